The live client can only be stopped through the global `Constant.isLaunchLive` flag, and even that takes effect only after the server drops the connection. When the live screen is left, nothing can close the socket, cancel a pending connect, or cut short the wait between retries. The thread lingers until the server hangs up.

Retries also nest one call deeper on every disconnect, so a long session with a flaky network keeps growing the stack.

The owner of a client should be able to stop it at once, from any thread. The existing reconnect timing and conditions should stay as they are.

Today `run` calls `connect` once. `connect` builds an event loop group and connects, then blocks on `closeFuture().sync()` until the connection ends. Its finally block shuts the group down and, if `Constant.isLaunchLive` is true, sleeps `reconnectSleepSeconds` and calls `connect` again. Only two things end that chain: the static flag being false when a connection ends, or the sleep being interrupted. Nothing in the class offers a way to cause either on purpose, and the flag is shared program-wide rather than owned by this client.

The live screen creates the client with a 5 second delay and sends messages through it. When that screen goes away, the owner probably clears the flag. With a healthy connection, though, `closeFuture().sync()` keeps waiting. The socket, the event loop threads and this thread all stay alive until the server closes the connection, which may be never. What is missing is a stop operation that belongs to this client.

I want a public method the owner can call from any thread. It should do four things. First, set a per-instance volatile `stopped` flag so that no further attempt starts. Second, close the current channel so `closeFuture().sync()` returns. Third, shut down the current worker group, which also abandons a connect still in flight. Fourth, interrupt the client thread so that a pending `sync()` or the retry sleep ends at once. Netty's `sync()` checks the interrupt status, so even an interrupt that lands just before the blocking call takes effect.

The other weakness is the recursion. Every reconnect runs inside the finally block of the previous `connect`. With a 5 second delay and a server that drops the link every few minutes, the stack keeps growing for the whole session.

Since I am adding a stop condition anyway, the retry decision moves out of `connect` into a loop in `run`. `connect` then becomes one attempt: build the group, connect, wait for close, log any exception, and shut the group down in finally. `run` loops while not stopped. After each attempt it breaks if `stopped` is set or `Constant.isLaunchLive` is false. Otherwise it logs the same reconnect message, sleeps `reconnectSleepSeconds`, and tries again.

This keeps the old rules in place. The first attempt happens regardless of the global flag, as before. Retries still require the flag. An interrupted sleep still ends the loop with a printed stack trace, as the old catch did.

I considered just clearing `Constant.isLaunchLive` inside the new method. That would not close a live connection or cut the sleep short. It would also change a global that other code probably reads.

I also considered checking `stopped` only inside the finally block and keeping the recursion. That fixes stopping but leaves the growing stack, and the loop is no harder to read.

The fields change with this. `stopped` is volatile because it is written from the caller's thread and read on the client thread. `channel` and the package-private `workerGroup` become volatile too, because the stop method reads them from another thread. `sendMessage` already reads `channel` from the UI side, so the field was already shared across threads. Nothing about either field's type or visibility changes for other code.

The class comment has to describe the loop in `run` and the new stop path. The remark about recursion in the finally block goes away with the recursion. The comment about a new group on every attempt stays true, because the finally block still shuts down the previous group before the next attempt.

Several races need checking. If the stop comes before the thread starts, interrupting an unstarted thread does nothing, but `run` sees `stopped` and returns without connecting. If it comes after the loop check but before `workerGroup` is assigned, the interrupt flag makes `sync()` throw. The finally block then shuts the new group down, and the loop sees `stopped` and exits. If it comes between the connect returning and `channel` being assigned, the channel close is missed. The interrupt still makes `closeFuture().sync()` throw, and shutting the group down closes that channel. Calling the method twice only repeats idempotent close and shutdown calls.

After a stop, `sendMessage` finds the channel inactive and posts its existing "not connected" event, as it does after any disconnect. One side effect: the InterruptedException from a stopped `sync()` is logged by the existing catch like any other failure, which is acceptable.

Two examples. Take a client built with host, port and 5, with `Constant.isLaunchLive` true, and a server that drops the connection three times. Today the thread ends up four `connect` frames deep. With the loop it stays one frame deep and still waits 5 seconds between attempts.

Now take the same client connected while the screen closes. Today the connection and thread survive until the server hangs up. With the new method the channel closes immediately, `run` sees `stopped`, and the thread ends without sleeping or reconnecting, whatever the global flag says.

A test should cover four things. The method interrupts a client that is sleeping between retries, and no further connect happens. A stop before `start` means no connect at all. With `stopped` unset and the flag false, exactly one attempt is made. With the flag true, attempts repeat and the stack depth stays flat.

@@ -2,8 +2,10 @@
  * Runs a Netty TCP client on its own thread. run calls connect, which builds an NIO event loop
  * group and a bootstrap whose pipeline adds idle detection, string decoding, NettyClientHandler
  * and string encoding, then blocks until the connection closes. After the connection closes or
- * fails, connect shuts the group down and, while Constant.isLaunchLive is set, sleeps for the
- * configured number of seconds and tries again. sendMessage writes through the channel that
+ * fails, connect shuts the group down and returns to run, which, while Constant.isLaunchLive is
+ * set and the client has not been shut down, sleeps for the configured number of seconds and
+ * tries again. shutdown stops the client from any thread: it closes the current connection and
+ * cuts short a pending connect or retry sleep. sendMessage writes through the channel that
  * connect stores, so until a connection is active it only posts an event.
  */
 package com.eb.sixdemon.network.netty.client;
@@ -36,16 +38,22 @@
 
     private  final String host;//服务器ip地址
     private  final int port;
-    EventLoopGroup workerGroup;
+    // Volatile because shutdown reads it from another thread.
+    volatile EventLoopGroup workerGroup;
     /**
      * Passed straight to TimeUnit.SECONDS.sleep before each retry, so zero retries immediately.
      */
     private final int reconnectSleepSeconds;        //重连sleep时间
     /**
      * Set only after a connect succeeds and still points at the old channel after it closes, which
-     * is why sendMessage also checks isActive.
+     * is why sendMessage also checks isActive. Volatile because sendMessage and shutdown read it
+     * from other threads.
      */
-    private Channel channel;
+    private volatile Channel channel;
+    /**
+     * Set once by shutdown; after that no new connection attempt is started.
+     */
+    private volatile boolean stopped;
 
     public NettyClient( String host, int port, int reconnectSleepSeconds) {
         this.host = host;
@@ -55,7 +63,22 @@
 
     @Override
     public void run() {
-        connect();
+        // Each pass makes one connection attempt and returns when that connection closes or fails.
+        // Looping here instead of recursing keeps the stack flat however often the client
+        // reconnects.
+        while (!stopped) {
+            connect();
+            if (stopped || !Constant.isLaunchLive) {
+                break;
+            }
+            Log.e("xing", "NettyClient \u65ad\u7ebf\u51c6\u5907\u91cd\u8fde");
+            try {
+                TimeUnit.SECONDS.sleep(reconnectSleepSeconds);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
     /**
@@ -73,6 +96,25 @@
         // Blocks the calling thread for 500 ms after queueing each write, which spaces out
         // back-to-back messages.
         SystemClock.sleep(500);
+    }
+
+    /**
+     * Stops the client from any thread: no further reconnect is attempted, the current connection
+     * is closed and a pending connect or retry sleep is interrupted. Unlike clearing
+     * Constant.isLaunchLive, this does not wait for the server to drop the connection and does not
+     * touch a flag other code reads. Calling it more than once is harmless.
+     */
+    public void shutdown() {
+        stopped = true;
+        Channel current = channel;
+        if (current != null) {
+            current.close();
+        }
+        EventLoopGroup group = workerGroup;
+        if (group != null) {
+            group.shutdownGracefully();
+        }
+        interrupt();
     }
 
     private void connect() {
@@ -113,19 +155,10 @@
             Log.e("xing", "e = " + e.getMessage());
             e.printStackTrace();
         } finally {
+            // Whether to retry is decided by run, which ends when Constant.isLaunchLive is false
+            // at a disconnect, when shutdown has been called or when the retry sleep is
+            // interrupted.
             workerGroup.shutdownGracefully();
-            try {
-                if (Constant.isLaunchLive) {
-                    Log.e("xing", "NettyClient \u65ad\u7ebf\u51c6\u5907\u91cd\u8fde");
-                    TimeUnit.SECONDS.sleep(reconnectSleepSeconds);
-                    // The retry is a recursive call on the same thread, so the loop ends only when
-                    // Constant.isLaunchLive is false at a disconnect or when the sleep is
-                    // interrupted.
-                    connect();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
